The widget provider can advertise a widget it then refuses to create. `keys` reports the key that each registered `WidgetInitializer` declares, but widget, layout and model creation only succeed when the initializer's registration is tagged with that same key. If the tag differs, the listed key ends in `WidgetNotResolvedException`. Creation should work for every key that `keys` lists, whatever tag the registration carries. Keys that already resolve by tag must keep getting the same initializer, unknown keys must still raise `WidgetNotResolvedException` with the key, and the content and order of `keys` must not change.

The provider uses two different definitions of a widget's key. `keys` collects the registrations for `WidgetInitializer`, resolves each one by its own `klass` and `tag`, and reads the key from the resulting instance. `createWidget`, `createLayout` and `createModel` never look at that declared key. They pass the requested key to `resolveInstance` as the tag and take `second` from the result. The two views agree only as long as every registration is tagged with exactly the key its initializer declares, and nothing in this class enforces that.

Take an initializer that declares key K but is registered under a different tag T. `keys` resolves it through T and lists K. When a caller then asks `createLayout` for K, the resolver is queried with tag K, `second` is null, and the method throws `WidgetNotResolvedException(K)`. So the provider rejects a key that it has just offered. With the change, the tag lookup for K still misses, but the provider then goes through the same registrations that `keys` uses, resolves the one tagged T, sees that it declares K, and returns the layout that this initializer creates.

I could remove the disagreement from the other side, by making `keys` return registration tags or by dropping entries whose tag does not match. Either option changes what `keys` reports, and the second one silently hides a widget that is properly registered. The declared key is what the provider publishes, so creation should honour it. Requiring every registration to use a matching tag would also work, but that leaves the rule outside this class, and a mistake would still only show up when a widget is created.

The tag lookup has to stay first. It is a single direct resolution, and it decides the result for every key that works today. If a registration is tagged K while its initializer declares something else, a request for K succeeds now and must continue to return that initializer. Matching by declared key first would change that, and it would also resolve several initializers on requests that need only one. For that reason the declared key matters only after the tag lookup has produced null.

All three creation methods need the same rule, so I put it in one private function, `findInitializer`, which returns a nullable `WidgetInitializer`. Keeping the result nullable means that each method retains its safe call and its `?: throw` with the requested key. The exception therefore stays where it is thrown today. In `createWidget`, the `run` block remains as well, so the inner call still goes to the initializer and not to the provider's own method of the same name.

The fallback must not bring in a new kind of failure. `keys` uses `unwrapInstance`, which probably throws when a resolution has failed. If the fallback did the same, one broken registration could turn a request for an unrelated unknown key into a different exception, or stop the search before it reaches the right initializer. I read `second` there instead, as the creation methods already do, and skip a registration that yields no `WidgetInitializer`. Because `klass` comes from the registration, the instance needs a cast, and a safe cast fits that skipping.

The search is also lazy. `asSequence` with `mapNotNull` and `firstOrNull` resolves registrations one at a time and stops at the first match, so initializers after the match are not built. If two initializers declare the same key and neither is tagged with it, the first in collection order is chosen, which is the order that `keys` follows. For a key that nobody declares, every registration is resolved once before the exception is thrown. This makes a miss more expensive than today, but a miss is already an error path, so I accept the cost without adding any state to the provider.

One further case changes slightly. If a registration tagged K exists but its resolution yields null, the request throws today. Afterwards the search also runs, tries that registration again, and passes over it if it fails again. If another initializer declares K, that one is used; otherwise the result is still `WidgetNotResolvedException(K)`. This seems right to me, because `second` being null is the only signal that these methods have ever used for an unresolved key.

Both `keys` and the fallback should work from the same set of registrations, so the `collectDependencies` call moves into a small private function that both use. That way the two cannot drift apart. The constructor is unchanged, which matters because one Java class constructs the provider directly and the widget assembly registers it as a singleton. The comments that describe the key purely as a tag become incomplete, so they need to state the two-step lookup.

A test should use a fake resolver with one initializer declaring K under tag T, and check that `keys` contains K and that all three creation methods reach that initializer. A second test should register one initializer tagged K and another that only declares K, and check that the tagged one is used. Two more cases are worth pinning down. A key that no one declares must throw `WidgetNotResolvedException`, even when one registration yields null, and such a registration placed before the matching one must not prevent the match.

@@ -1,9 +1,9 @@
 /*
  * Creates widgets, their layouts and their models by resolving a WidgetInitializer from the
- * Resolver, using the widget key as the tag, and forwarding the call to it. The provider keeps no
- * state of its own, so each call resolves the initializer again. Each creation method reads only
- * the second element of the resolution result, and throws WidgetNotResolvedException with the key
- * when that element is null.
+ * Resolver and forwarding the call to it. The widget key is tried as the registration tag first,
+ * then against the key that each registered initializer declares. The provider keeps no state of
+ * its own, so each call resolves the initializer again. Each creation method throws
+ * WidgetNotResolvedException with the key when neither lookup yields an initializer.
  */
 package app.widget3
 
@@ -21,24 +21,21 @@
 import container.api.ArgsBundle
 
 /**
- * Resolves the WidgetInitializer tagged with the widget key and delegates each creation call to
- * it.
+ * Resolves the WidgetInitializer tagged with the widget key, or else one that declares that key,
+ * and delegates each creation call to it.
  */
 class ConcreteWidgetProvider(private val resolver: Resolver) : WidgetProvider {
 
     /**
      * Each registration is resolved with an empty ArgsBundle, and the unwrapped instance is cast
-     * to WidgetInitializer to read its key.
+     * to WidgetInitializer to read its key. The creation methods accept every key listed here,
+     * whatever tag its registration carries.
      */
     override val keys: ArrayList<*>
         get() {
             // Recomputed on every access, resolving each WidgetInitializer registration anew; keys keep
             // the order of the collected dependencies.
-            return resolver.collectDependencies(
-                ListQualifier(
-                    WidgetInitializer::class
-                )
-            ).mapTo(ArrayList()) { registrationKey2 ->
+            return collectRegistrations().mapTo(ArrayList()) { registrationKey2 ->
                 (resolver.resolveInstance(
                     registrationKey2.klass,
                     registrationKey2.tag,
@@ -54,12 +51,8 @@
         origin: DialogFragment,
         conditionChecker: ConditionChecker,
     ): Widget {
-        // The key passed as the tag selects which registered initializer is returned.
-        return resolver.resolveInstance(
-            WidgetInitializer::class,
-            widgetInfo.key,
-            ArgsBundle()
-        ).second?.run {
+        // The key selects the initializer, by registration tag or by the key it declares.
+        return findInitializer(widgetInfo.key)?.run {
             // Inside run, the receiver is the resolved initializer, so this calls its
             // createWidget, not the provider's; its arguments start with conditionChecker.
             createWidget(
@@ -73,21 +66,34 @@
 
     override fun createLayout(key: Instance.WidgetKey, context: Context): WidgetLayout<*> {
         // Only the key is needed here, not the widget parameters.
-        return resolver.resolveInstance(
-            WidgetInitializer::class,
-            key,
-            ArgsBundle()
-        ).second?.createLayout(context) ?: throw WidgetNotResolvedException(key)
+        return findInitializer(key)?.createLayout(context) ?: throw WidgetNotResolvedException(key)
     }
 
     override fun createModel(info: Instance.WidgetInfo): ComponentSerializable<*> {
         // The initializer parses the widget's params into a ComponentSerializable model.
-        return resolver.resolveInstance(
-            WidgetInitializer::class,
-            info.key,
-            ArgsBundle()
-        ).second?.parseWidgetParameters(info.params) ?: throw WidgetNotResolvedException(
-            info.key
-        )
+        return findInitializer(info.key)?.parseWidgetParameters(info.params)
+            ?: throw WidgetNotResolvedException(info.key)
     }
+
+    /**
+     * Prefers the initializer whose registration is tagged with the key. Without one, returns the
+     * first collected initializer that declares the key itself, or null when none does.
+     */
+    private fun findInitializer(key: Instance.WidgetKey): WidgetInitializer? {
+        // The search by declared key is lazy, so it stops at the first match. A registration that
+        // yields no instance is skipped and does not hide the ones after it.
+        return resolver.resolveInstance(WidgetInitializer::class, key, ArgsBundle()).second
+            ?: collectRegistrations().asSequence()
+                .mapNotNull { registration ->
+                    resolver.resolveInstance(
+                        registration.klass,
+                        registration.tag,
+                        ArgsBundle()
+                    ).second as? WidgetInitializer
+                }
+                .firstOrNull { it.key == key }
+    }
+
+    private fun collectRegistrations() =
+        resolver.collectDependencies(ListQualifier(WidgetInitializer::class))
 }
